The two message builders for order notifications, one for the success text and one for the failure text, are copies of each other. Each reads the first recipient's number, switches on the order type and formats a template. They differ only in which three string resources they use. Any future change, such as a new order type or different recipient handling, has to be made twice and can easily drift between the two. Success and failure messages should come from a single piece of logic. The texts, the null result for unsupported types and the public signatures used elsewhere must stay exactly as they are.

Today notSentMessage and sentMessage each carry the same body. Each takes FaxApplication.instance and starts with a null orderType and an empty recipient string. When order.recipients is non-null and non-empty, the recipient becomes the number of the first entry. A switch on order.type then formats the fax or SMS template with that recipient, or uses the letter template as a plain string. Any type without a case leaves orderType null, and that is returned. The only difference between the two methods is which three R.string ids appear in the switch: the not-sent error templates in one and the sent success templates in the other.

This duplication is the whole problem. Both methods are public and static, and other parts of the program use them directly. A base activity builds event messages from both, and the send fragment uses sentMessage. notifyOrder in this class picks one or the other by status. If recipient selection ever changes, for example to handle a missing number differently, the two copies could drift apart, and success and failure notices would describe the same order differently.

I want one private static helper that does the shared work. It takes the order plus the three template ids, one for fax, one for SMS and one for letter. Both public methods become one-line delegations that pass their own resource ids. The ids are plain ints, as R.string constants are, so the helper takes int parameters. The public names and signatures stay untouched, so every existing call compiles and returns the same string.

To keep the change small and easy to review, I turn the current notSentMessage body into the helper. Its header becomes the helper's header, and the three hard-coded not-sent ids in its switch become the three parameters. A new notSentMessage is placed just above it and forwards the not-sent ids. sentMessage loses its copied body and forwards the success ids instead. The recipient lookup, the format calls and the implicit null for unmatched types then exist once, in the order they run today. The local variable keeps its current name, orderType, so the moved body is otherwise unchanged.

I also considered a boolean "sent" parameter, with the helper choosing the resource inside each case. That puts a ternary in every branch and ties the helper to exactly two message families. Passing the template ids keeps one switch with no extra branching, and both callers state clearly which texts they use. Another option was for notifyOrder to call the helper directly, but notifyOrder already goes through the public pair. That status choice is not duplicated code, so I leave it alone.

The helper stays private. Widening the public surface is not the goal, and outside code already has the two named entry points it needs. Its doc comment carries the description of the shared behaviour: the first recipient's number for fax and SMS, an empty string when there are no recipients, the fixed text for letters, and null for other types. The notSentMessage comment still holds as it stands, since the method still builds the failure text with those rules. The sentMessage comment says it is the same selection with the success templates, which stays true.

Edge cases behave exactly as before because the logic moves rather than changes. With order.recipients null or empty, the recipient stays "" and the fax or SMS template is formatted with an empty string. If the first recipient's number is null, String.format still receives null, as it does today. If order.type is null, the switch still fails on it in the same way. FaxApplication.instance is still read once, and getString is reached only inside the matching cases, just as now.

As an example, take a fax order whose first recipient has number "0301234". Today sentMessage returns fax_order_sent_success_message formatted with "0301234", and notSentMessage returns fax_order_not_sent_error_message formatted with the same number. After the change, sentMessage passes fax_order_sent_success_message as the fax template and gets the identical string, and notSentMessage does the same with the error template. A letter order with no recipients gives letter_order_sent_success_message or letter_order_not_sent_error_message unformatted, both before and after. An order whose type matches none of FAX, SMS or LETTER gives null from both methods, both before and after.

Nothing else in the class needs to change. processOrderStatus never calls these builders directly; it reaches them only through notifyOrder, which keeps calling the public pair. No stored data, notification id, intent extra or event changes. The user-visible texts come from the same string resources, selected by the same order type.

A test should cover all six combinations of fax, SMS and letter with sent and not-sent, checking that each returns its own template. It should check that fax and SMS include the first recipient's number, and that an empty recipient list yields the template formatted with an empty string. It should also check that a type outside the three cases returns null from both methods. Running the same cases against the current code first confirms they pass unchanged afterwards.

@@ -84,6 +84,18 @@
      * null.
      */
     public static String notSentMessage(Order order) {
+        return orderMessage(order,
+                R.string.fax_order_not_sent_error_message,
+                R.string.sms_order_not_sent_error_message,
+                R.string.letter_order_not_sent_error_message);
+    }
+
+    /**
+     * Shared by notSentMessage and sentMessage: fax and SMS templates get the first recipient's
+     * number (an empty string when there are no recipients), letters get their fixed text, and
+     * any other type returns null.
+     */
+    private static String orderMessage(Order order, int faxTemplate, int smsTemplate, int letterTemplate) {
         FaxApplication app = FaxApplication.instance;
 
         String orderType = null;
@@ -95,15 +107,15 @@
 
         switch (order.type) {
             case FAX:
-                orderType = String.format(app.getString(R.string.fax_order_not_sent_error_message), recipient);
+                orderType = String.format(app.getString(faxTemplate), recipient);
                 break;
 
             case SMS:
-                orderType = String.format(app.getString(R.string.sms_order_not_sent_error_message), recipient);
+                orderType = String.format(app.getString(smsTemplate), recipient);
                 break;
 
             case LETTER:
-                orderType = app.getString(R.string.letter_order_not_sent_error_message);
+                orderType = app.getString(letterTemplate);
                 break;
         }
 
@@ -115,30 +127,10 @@
      * for status SENT.
      */
     public static String sentMessage(Order order) {
-        FaxApplication app = FaxApplication.instance;
-
-        String orderType = null;
-        String recipient = "";
-
-        if (order.recipients != null && order.recipients.size() > 0) {
-            recipient = order.recipients.get(0).number;
-        }
-
-        switch (order.type) {
-            case FAX:
-                orderType = String.format(app.getString(R.string.fax_order_sent_success_message), recipient);
-                break;
-
-            case SMS:
-                orderType = String.format(app.getString(R.string.sms_order_sent_success_message), recipient);
-                break;
-
-            case LETTER:
-                orderType = app.getString(R.string.letter_order_sent_success_message);
-                break;
-        }
-
-        return orderType;
+        return orderMessage(order,
+                R.string.fax_order_sent_success_message,
+                R.string.sms_order_sent_success_message,
+                R.string.letter_order_sent_success_message);
     }
 
     /**
